Whenever a page in the app deliberately sends the user elsewhere, for example to system settings to grant a permission, to a file picker or to a share sheet, the app counts that as going to the background. If the user takes longer than the configured delay to come back, the ad splash opens over the page they return to, which interrupts a flow the app itself started. Pages need a way to say that the next return is expected and must not show the splash. They also need a way to withdraw that if the outside screen never opened. Later returns must behave as they do today.

The lifecycle callback keeps `activityCount` and `stopTime`. The start that takes the count from 0 to 1 reads the ad config from preferences and works out `delaySecond`, which is 15 unless both `time` and `time_1` parse. If the returning activity qualifies and `now - stopTime > delaySecond * 1000`, it starts `LaunchActivity` with `extra_launch_flag`. The callback cannot tell a user who pressed home and came back later from a user the app itself sent to another screen. Both drop the count to 0, both record `stopTime`, and both get the splash once the delay has passed.

I want an explicit, one-shot opt-out that pages call right before they launch the outside activity. I will add two public static methods on `App`. `skipNextHotStart()` sets a pending flag. `cancelHotStartSkip()` clears it again. They are static because `App.instance` is already reached statically across the program, and a page can call them without casting `getApplication()`. The flag is a private static volatile boolean. Lifecycle callbacks run on the main thread, so volatile is only a cheap safeguard in case a caller sets the flag from elsewhere.

The flag is consumed in the 0→1 branch of `onActivityStarted`, before the ad config is read. If it is pending, I clear it, log under the existing `DelayLoadAdTag` tag and return. By that point the count has already been incremented and `topActivity`/`otherActivity` have already been assigned, so returning early leaves the bookkeeping intact. I clear the flag whether or not an ad config is stored and whether or not the delay has passed, because it describes this particular trip to the background and not the splash itself. Had I consumed it only when a splash would actually have opened, a short trip would leave it pending and it would then swallow a real return later.

I also considered adjusting `stopTime`, for example zeroing it when a skip is requested. That would not hide the background trip in which `onActivityStopped` runs after the request, because that stop records `stopTime` again, and it would tangle the opt-out with the odd precedence of the stop condition. There, the VIP `MainActivity` branch is OR-ed outside the `--activityCount == 0` test. A separate flag checked at the single point where the splash decision is made keeps both paths untouched and easy to reason about.

The main edge case is a stale flag. A page may call `skipNextHotStart()` and then have `startActivity` fail, for instance because no app handles the intent. The app then never leaves the foreground, and the pending flag would exempt the user's next genuine return. That is why `cancelHotStartSkip()` exists: callers wrap the outside launch and withdraw the skip in the failure path. Even if they forget, the damage is bounded to one missed splash, because the flag is one-shot. A cold start also passes through the 0→1 branch and would consume a flag set beforehand, but nothing can set it before the first activity starts, and with `stopTime` at 0 no splash could open then anyway.

Nothing else in the file needs to change. `hotStartDelaySeconds`, the ad-config parsing and the qualifying activity checks stay as they are. The class header comment describes when `LaunchActivity` opens, so I will extend it to mention the exemption. The field and both methods get short comments stating the one-shot behaviour. Existing callers such as `App.instance` users and `setAppInfos` are unaffected.

For an example, take `delaySecond` 15, a stop at 100000 ms and a return at 120000 ms. Today 20000 > 15000, so `LaunchActivity` opens. If the page called `skipNextHotStart()` before leaving, the 0→1 start sees the pending flag, clears it and returns, so nothing opens. If the user later leaves again at 200000 ms and returns at 230000 ms without a new request, 30000 > 15000 and the splash opens as before. If the return comes at 110000 ms with a skip pending, nothing opens either way, but the flag is still cleared.

A test should pin down four things. A pending skip suppresses exactly one 0→1 transition. The flag is cleared even when no ad config is stored. `cancelHotStartSkip()` restores the normal splash on the next qualifying return. Starts that do not take the count from 0 leave a pending flag untouched.

@@ -5,8 +5,9 @@
  * it from 0 counts as coming to the foreground, and the stop time is recorded when qualifying
  * activities go to the background. On return, if an ad config is stored and more than the
  * configured seconds have passed, LaunchActivity is started over the returning activity with
- * extra_launch_flag set. The class also records the last started activities and holds an app-info
- * list.
+ * extra_launch_flag set. A page that deliberately sends the user to another app or system screen
+ * can call skipNextHotStart so that the next return from the background opens no LaunchActivity.
+ * The class also records the last started activities and holds an app-info list.
  */
 package com.melnetec.superclean.application;
 
@@ -40,6 +41,12 @@
     public static boolean isLaunched;
 
     /**
+     * Set by skipNextHotStart and cleared by the next return from the background (or by
+     * cancelHotStartSkip), so that this one return never opens LaunchActivity.
+     */
+    private static volatile boolean hotStartSkipPending;
+
+    /**
      * Set after SuperCleanApplication.onCreate, which stores this same object in its own static
      * instance.
      */
@@ -63,6 +70,23 @@
         registerLifecycleCallbacks();
     }
 
+    /**
+     * Call just before sending the user to another app or a system screen (settings, file
+     * picker, share sheet) so that coming back from it does not show the hot-start splash. Only
+     * the next return from the background is exempt; later returns follow the usual rules.
+     */
+    public static void skipNextHotStart() {
+        hotStartSkipPending = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextHotStart, for example when the outside activity could not be
+     * started and the app never went to the background.
+     */
+    public static void cancelHotStartSkip() {
+        hotStartSkipPending = false;
+    }
+
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Both values live in this callback object, one per process. A stopTime of 0 means no
@@ -87,6 +111,13 @@
                 // Post-increment: the branch runs only for the start that takes the count from 0
                 // to 1.
                 if (activityCount++ == 0) { // 从后台切换到前台
+                    // A requested skip covers exactly this return, whatever the ad config or the
+                    // time spent away, and is cleared here so later returns are checked as usual.
+                    if (hotStartSkipPending) {
+                        hotStartSkipPending = false;
+                        Log.i("DelayLoadAdTag", "hot start skipped");
+                        return;
+                    }
                     SpHelper spHelper = new SpHelper(CommonApplication.getContext(), CommonConstants.AD_CONFIG_PREFS_NAME);
                     Gson gson = new Gson();
                     String jsonAdConfig = spHelper.getString(CommonConstants.AD_CONFIG_KEY, "");
